Callers that hold specs with width placeholders must replace those placeholders themselves and rebuild the list before calling transform. If they miss one, transform throws "Placeholders should be processed before calling transform." Add a way to hand transform a resolver for the placeholders so a single call does both steps. Input order must be kept, and callers should be able to drop a placeholder entirely.

Right now transform walks the list and sends each spec to its type's own method. It has no way to deal with a width spec, so that branch throws an IllegalStateException and the whole call fails. The class comment puts the burden on the caller: resolve placeholders first. Every caller that can see placeholders therefore has to copy the list, swap each width for something else while keeping the order, and only then call transform. That loop is the same everywhere, and a caller who forgets it only finds out at runtime.

My plan is a second transform overload. It takes the list plus a java.util.function.Function from width to isRestricted. It builds a resolved list in input order, replacing each width with whatever the function returns, and passes that list to the existing single-argument transform. I considered putting a resolver field on the class and changing the width branch inside the loop, but that would add a constructor parameter. It would also change the meaning of the existing transform, which currently throws on any placeholder. Delegating leaves the original method, its branch order, its null dropping and its empty fallback exactly as they are. I use the fully qualified Function name, the same way the class already writes android.content.Context, so no import is needed.

Edge cases. If the resolver returns null, the placeholder is dropped. That matches what happens when a branch yields null. So if every spec is a placeholder and all resolve to null, the resolved list is empty and transform returns its single default isUiContext element, not an empty list. A replacement that is itself a width is not resolved again. transform rejects it with the same IllegalStateException message, which prevents resolver loops. All placeholders are resolved before any spec is transformed. This means a resolver with side effects still runs for every placeholder even if a later spec throws clearViewTranslationCallback, and I document this in the method comment. The list and the resolver both go through Intrinsics.valueOf, like the other non-null inputs. The class header comment needs rewording, because it currently says placeholders must always be resolved beforehand.

Two examples. First, take an isNinePatchChunk spec A followed by a width spec W. Today transform throws "Placeholders should be processed before calling transform." With the new overload and a resolver that maps W to a stopSmoothZoom S, the result is A.invoke(debugMode, source) followed by S.create(), minus any null results. Second, with a resolver that returns null for W, the result holds only A's element. If that element is also null, the result is the single default isUiContext element.

Tests should cover these cases. A placeholder in the middle of the list keeps its position after resolution. A null resolution drops the placeholder. An all-null outcome produces the default element. A resolver that returns a width still produces the existing IllegalStateException. Finally, the single-argument transform still throws on an unresolved placeholder.

@@ -3,7 +3,8 @@
  * in a fixed chain and calls that type's own method with the configuration it needs: the debug
  * flag, source string, version, context, names map, locales, digit or shortNames. The output keeps
  * the input order and drops null results, and an empty outcome is replaced by a single default
- * isUiContext element. width placeholders must be resolved before transform, and a spec of any
+ * isUiContext element. width placeholders must be resolved before the single-argument transform;
+ * the two-argument transform resolves them through a caller-supplied function first. A spec of any
  * type outside the chain throws clearViewTranslationCallback.
  */
 package o;
@@ -156,4 +157,28 @@
         // An empty result falls back to a single default element.
         return arrayList2 == null ? setDrawSelectorOnTop.invokeSuspend(new isUiContext(null, null, 3, null)) : arrayList2;
     }
+
+    /**
+     * Resolves each width placeholder through placeholderResolver, keeping input order, then
+     * transforms the result as transform(list) does. A null replacement drops the placeholder; a
+     * replacement that is itself a width still fails in transform. All placeholders are resolved
+     * before any spec is transformed.
+     */
+    public final List<setPadEscape> transform(List<? extends isRestricted> list, java.util.function.Function<? super width, ? extends isRestricted> placeholderResolver) {
+        Intrinsics.valueOf(list, "");
+        Intrinsics.valueOf(placeholderResolver, "");
+        ArrayList<isRestricted> resolved = new ArrayList<>(list.size());
+        for (isRestricted spec : list) {
+            if (spec instanceof width) {
+                isRestricted replacement = placeholderResolver.apply((width) spec);
+                // A null replacement drops the placeholder, like a branch that returns null.
+                if (replacement != null) {
+                    resolved.add(replacement);
+                }
+            } else {
+                resolved.add(spec);
+            }
+        }
+        return transform(resolved);
+    }
 }
